When the download-URL task for the profile image does not succeed, the cover upload listener passes the task's exception straight to the error toast. A cancelled task carries no exception, so the toast gets null, which probably crashes it or says nothing. A task that succeeds without a Uri is also accepted: the user gets a null image and the cover upload starts anyway. Every outcome other than a real Uri should reach the error toast with a usable exception, and the cover upload should start only once an image Uri exists.

Today onComplete splits on it.isSuccessful(). On failure it builds an ErrorToastListener with argument 1 and calls onFailure(it.getException()). On success it casts it.getResult() to Uri, stores it with setUriimagen, and calls uploadCoverImage with the cover Uri, the storage path, the user and the FirebaseUser. The listener is attached to profilePath.getDownloadUrl(), so the result is meant to be the profile image's download Uri.

The weak spot is the failure branch. A Play Services Task reports isSuccessful() as false both when it fails and when it is cancelled, and a cancelled task returns null from getException(). That null then goes straight into onFailure. The error listener is probably Kotlin code that checks its parameter for null, as this class does with Intrinsics.checkNotNullParameter, so the null probably throws inside the callback. At best it shows a toast with no message. The success branch has a smaller gap of the same kind. The cast accepts a null result without complaint, setUriimagen(null) runs, and uploadCoverImage carries on with a user that has no profile image.

I want the listener to decide what to report. A small private static helper takes the task and returns its exception when there is one. For a cancelled task it returns a java.util.concurrent.CancellationException, and for a failure with no exception and no cancellation it returns an IllegalStateException. That keeps the failure branch to one line and gives ErrorToastListener a non-null argument every time. I prefer this to passing a placeholder message through some other channel. onFailure already takes an Exception, and the toast probably reads that exception's message, so a real exception with a clear message fits what it already does. I also prefer it to treating cancellation as silent success. A cancelled URL task means the profile image Uri is unknown, and quietly skipping the toast would hide that the profile update stopped halfway.

For the success branch I read the result into a local Uri first. If it is null, I report an IllegalStateException through the same ErrorToastListener with argument 1 and return before touching the user or starting the cover upload. Using the same listener and argument keeps every failure of this step looking the same to the user. The order of the normal path stays as it is: setUriimagen runs first, then uploadCoverImage with the same five arguments in the same order. The constructor and the fields stay as they are, so the call in ProfileUploadSuccessListener, which passes context, firebaseUser, coverPath, user and repository, compiles and behaves as before whenever the task delivers a Uri. The file needs one new import, CancellationException. The class header comment says the handling matches UserCoverUploadListener step for step, which stops being true, so I rewrite it to describe the failure handling itself. I also update the comments inside onComplete.

Take two examples. First, a task that was cancelled: isSuccessful() is false and getException() is null. Today onFailure receives null. With the new lines it receives a CancellationException with the message "Download URL task was cancelled", and onComplete returns without uploading. Second, a task that succeeds with a null result. Today setUriimagen(null) runs and uploadCoverImage is called. With the new lines the toast listener gets an IllegalStateException saying "Download URL task returned no Uri", setUriimagen is never called, and there is no cover upload. A task that fails with an exception still passes that same exception unchanged, and a task that succeeds with a Uri follows exactly the path it follows now.

A test should cover four cases with mocked Task objects: a failed task with an exception, where onFailure gets that same instance; a cancelled task, where onFailure gets a CancellationException and uploadCoverImage is never called; a successful task with a null result, where the user's image stays untouched and no upload starts; and a successful task with a Uri, where setUriimagen gets that Uri before uploadCoverImage is called with getUriImagenPortada and the other arguments.

@@ -1,8 +1,10 @@
 /*
- * Same completion handling as UserCoverUploadListener, step for step. A failed task goes to
- * ErrorToastListener with argument 1. A successful one sets the task's Uri as the user's image
- * before calling uploadCoverImage with the cover Uri, storage path, user and FirebaseUser. Only
- * the member order differs, with the constructor declared last.
+ * Completion handling for the profile image's download-URL task. A task that does not succeed goes
+ * to ErrorToastListener with argument 1, always with a non-null exception: a cancelled task, which
+ * carries none, is reported with a CancellationException. A successful one sets the task's Uri as
+ * the user's image before calling uploadCoverImage with the cover Uri, storage path, user and
+ * FirebaseUser; a success without a Uri is reported as a failure and starts no upload. The
+ * constructor is declared last.
  */
 package app.callbacks2;
 
@@ -14,6 +16,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.storage.StorageReference;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.CancellationException;
 
 // UserProfileManager
 public final class UserCoverUploadListenerAlt implements OnCompleteListener {
@@ -40,15 +43,36 @@
         Intrinsics.checkNotNullParameter(pathImgPortada, "$pathImgPortada");
         Intrinsics.checkNotNullParameter(firebaseUser, "$firebaseUser");
         Intrinsics.checkNotNullParameter(it, "it");
-        // A failed task has no result, so it is reported as the upload's failure; the cast expects
-        // a Uri result.
+        // A task that did not succeed has no result, so it is reported as the upload's failure. A
+        // cancelled task carries no exception, so one is supplied rather than passing null on.
         if (!it.isSuccessful()) {
-            new ErrorToastListener(this$0, $context, 1).onFailure(it.getException());
+            new ErrorToastListener(this$0, $context, 1).onFailure(failureOf(it));
+            return;
+        }
+        // A successful task without a Uri cannot name the user's image, so it is reported too.
+        Uri imageUri = (Uri) it.getResult();
+        if (imageUri == null) {
+            new ErrorToastListener(this$0, $context, 1).onFailure(new IllegalStateException("Download URL task returned no Uri"));
             return;
         }
         // Storing the image Uri first means uploadCoverImage gets a user that already carries it.
-        objUsuarioFB.setUriimagen((Uri) it.getResult());
+        objUsuarioFB.setUriimagen(imageUri);
         this$0.uploadCoverImage($context, objUsuarioFB.getUriImagenPortada(), pathImgPortada, objUsuarioFB, firebaseUser);
+    }
+
+    /**
+     * The exception to report for a task that did not succeed. A cancelled task carries none, so a
+     * CancellationException stands in for it; the result is never null.
+     */
+    private static Exception failureOf(Task task) {
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        if (task.isCanceled()) {
+            return new CancellationException("Download URL task was cancelled");
+        }
+        return new IllegalStateException("Download URL task failed without an exception");
     }
 
     /**
